When the billboard grid asks for the next page of emojis, nothing in the list shows that more images are on the way. The adapter can append a page, but it has no way to show a loading row at the bottom, so users reach the end of the grid and see no feedback until the new images suddenly appear. The grid should be able to show a centered progress indicator across its full width while a page loads, and drop it once the page arrives or the list is refreshed. Tapping emojis must keep working as it does now.

Today the adapter has only one kind of row. getItemCount returns mList.size(). Every position maps straight to a TopEmojiBean, and onCreateViewHolder always inflates layout_grid_item. add() appends a page at the end and announces the inserted range. refresh() empties the shared list in place, copies the new items in, and calls notifyDataSetChanged. Neither method and no other part of the adapter can show that a page is pending. The grid just stops at its last image until the caller's next add() lands.

The usual answer is a footer row: a second view type that exists only while a page is loading. I want to drive it from one boolean, mLoadingMore, which the caller switches with a public setLoadingMore(boolean). When the flag is true, getItemCount reports one extra position. getItemViewType returns TYPE_FOOTER for that last position, mList.size(), and TYPE_ITEM for every other position. Everything else keys off getItemViewType, so there is one place that decides what a position is.

I could have changed the adapter's generic parameter to RecyclerView.ViewHolder and added a separate footer holder class. That would change the public shape of BillboardRecyclerViewAdapter for no real gain. Its only known caller builds it with (mDataList, mContext), and it should keep compiling untouched. Instead I reuse the existing ViewHolder for the footer. Its constructor calls findViewById(R.id.emg_img), and on a view that has no such child that simply gives null, so imageView stays null for footers. That is harmless, because onBindViewHolder returns early for the footer type before it touches imageView or sets a click listener.

I build the footer view in code rather than from a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centered with FrameLayout.LayoutParams and Gravity.CENTER. That keeps the feature inside this class and needs no new resource. The existing inflate call with a null root stays as it is for the item branch, and its comment still describes that branch.

A footer in a grid is only useful if it spans the whole row. Otherwise it sits in one cell next to the last images. The item layout is called layout_grid_item, so the grid is probably a GridLayoutManager, though how BillboardView configures it still has to be checked. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer. For everything else it defers to whatever lookup was there before. Wrapping the earlier lookup, rather than hard-coding 1, keeps any custom spans the caller may already set. Reading getSpanCount() at lookup time, not capturing it once, keeps the footer right if the column count changes later. This hook only works if the layout manager is set before setAdapter. That is the normal order and probably what BillboardView does. If it is not, the footer still appears but takes a single cell.

setLoadingMore does nothing when the flag already has the requested value, so repeated calls from a scroll listener do not send repeated notifications. When it turns on, it calls notifyItemInserted(mList.size()). When it turns off, it calls notifyItemRemoved(mList.size()). In both cases mList.size() is exactly the footer's index at that moment.

add() needs some care. The insertion point is still mList.size() before the addAll, and notifyItemRangeInserted(position, n) still describes the new rows correctly. If a footer is showing, it sits at that same index, and the insertion simply pushes it down by n. After that, add() ends the loading state through setLoadingMore(false). By then the list has grown, so the footer's index is the new mList.size(), and notifyItemRemoved hits the right position. When the flag is already false, the early return means nothing extra happens. So anyone who never calls setLoadingMore sees exactly the notifications they get today.

refresh() replaces the whole list and already calls notifyDataSetChanged. I clear mLoadingMore before that call, so a refresh that arrives while a page is pending does not leave a stray footer behind. No separate removal notification is needed, because the full data-set change covers it.

One example: ten beans and a grid of, say, three columns. Today getItemCount is 10, and nothing changes while the caller fetches the next page. With the new lines, setLoadingMore(true) makes the count 11, announces an insert at 10, and position 10 binds as a full-width progress row. Calling add() with five beans inserts rows 10 to 14 and moves the footer to 15. It then removes position 15, so the count ends at 15, just as it does today after the same add().

A second example: an add() with an empty page while loading. notifyItemRangeInserted(10, 0) changes nothing, and the footer at 10 is then removed. The loading indicator goes away even when the server returns no more items, which is what the caller would want at the end of paging.

The empty-list guard in onBindViewHolder stays. The footer check comes before it, so the order of those checks no longer matters for footers, and image rows behave as before. The click handler still captures the bean for its position and still passes the whole mList to AlertItemDialog under "bill". The footer row never appears in mList, so the dialog's list is unaffected. The Glide request, its options and the OutOfMemoryError catch are untouched.

A test should pin down several things. getItemCount is mList.size() plus one only while loading, and the footer type appears only at index mList.size(). Repeated setLoadingMore(true) calls notify once. add() while loading yields the item insert followed by a removal at the new end. add() while not loading yields only the insert, as before. refresh() while loading ends with no footer. With a GridLayoutManager attached, the span size at the footer position equals the span count, and other positions keep their earlier span size.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,8 +30,13 @@
 
 public class BillboardRecyclerViewAdapter extends RecyclerView.Adapter<BillboardRecyclerViewAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<TopEmojiBean> mList;
     private Context mContext ;
+    // While true, one extra row after the last bean shows a loading indicator.
+    private boolean mLoadingMore = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         View myView;
@@ -52,6 +62,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no emg_img child, so its holder's imageView stays null.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         // With a null root, the layout_ attributes on the item layout's root are not resolved
         // against the parent.
         View view = LayoutInflater.from(parent.getContext())
@@ -62,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The loading footer has nothing to bind and no click action.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         // A null or empty list binds nothing and leaves the recycled view as it was.
         if (null == mList || mList.size() <= 0){
             return;
@@ -101,17 +125,63 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoadingMore && position == mList.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Makes the loading footer span the full row of a GridLayoutManager. Other positions keep the
+     * span size from the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides a loading row after the last bean. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     /**
      * Appends after the last row. For example, 10 rows plus 5 new items makes position 10 and
-     * announces rows 10 to 14 as inserted.
+     * announces rows 10 to 14 as inserted. A loading footer is pushed below the new rows and then
+     * removed, even when the new list is empty.
      */
     public void add(List<TopEmojiBean> addMessageList) {
         int position = mList.size();
         mList.addAll(position, addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
+        setLoadingMore(false);
     }
 
     public void refresh(List<TopEmojiBean> newList) {
@@ -119,6 +189,8 @@
         // shared after the new items are copied in.
         mList.removeAll(mList);
         mList.addAll(newList);
+        // A refresh also ends any pending page load, and notifyDataSetChanged drops the footer.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
